For printers of type 12, the driver step of the wizard checks connectivity only when the screen resumes. If the connection comes back while the step stays in front, for instance when Wi-Fi reconnects by itself, the no-internet notice remains and Next stays hidden until the user leaves and returns. If the connection drops, Next stays on offer with no notice. The step should follow the connection for as long as it is in the foreground and stop following it once it is not. Other printer types should see no difference.

The connectivity decision sits entirely in onResume. When the selected printer is not null and its type is 12, the code asks NetworkUtils.isNetworkConnected once, then either hides the notice and shows Next, or shows the notice and hides Next. Nothing asks again until the next resume. The comment there counts on the user going to system settings and coming back, which does trigger a resume, but that is only one of the ways a device gets back online.

Take a type 12 printer with the device offline when the step opens. isNetworkConnected gives false, so wizard_text_no_internet becomes VISIBLE and nextButton becomes GONE. Ten seconds later Wi-Fi reconnects by itself. No resume happens, so under the present lines the notice keeps claiming there is no internet and there is no way forward from this screen. With the new lines the connectivity broadcast arrives, the check gives true, the notice goes to GONE and Next to VISIBLE. The reverse case, online at resume and offline a moment later, today leaves Next showing; with the new lines it is replaced by the notice.

The need is therefore a signal while the fragment is in the foreground. I considered polling with a delayed runnable, but that wakes up for nothing most of the time and still reacts late. A retry button would need a new view and text, and it leaves the user to guess when to press it. ConnectivityManager's network callbacks are the newer route, but they depend on the API level, and I would have to confirm the minimum the app supports. They can also arrive off the main thread, so touching views would need an extra hop.

A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits better here. Registered without a handler, it is delivered on the main thread, so it can set visibility directly, and it works on old and new platform versions alike. The action is deprecated on recent platforms, yet it still reaches receivers registered from code. I use it only as a trigger and ignore the intent's extras: the answer keeps coming from NetworkUtils.isNetworkConnected, so the resume check and the live check cannot disagree about what connected means.

Both paths must set the same two views the same way, so the branch moves into a private method, updateConnectivityViews, which takes the Context to check with. onResume calls it first and only then registers the receiver, so the screen is right immediately and does not wait for a broadcast. The action is sticky, so registration may deliver one straight away; that merely repeats the same evaluation and changes nothing visible.

The lifetime needs care. Registration happens in onResume under the existing type 12 condition, and onPause unregisters. ActivityPrinter.selectedPrinter is shared static state that could change in between, so onPause does not test the type again; it looks at whether connectivityReceiver is set, unregisters it and clears the field. For a null printer or any other type the field stays null, nothing is registered, and both views are left as inflated, as today. Pairing resume with pause also means the receiver never outlives the screen or fires after the view is gone.

For callers nothing changes: the wizard creates this fragment with its no-argument constructor, which still exists, and the new members are private apart from the onPause override. The receiver should need no permission beyond what the existing connectivity check probably already requires, though the manifest is worth a glance. I also want to check whether anything else hides Next while an installation runs, since a connectivity change could now show it again at that point, as a resume already can.

A test should resume the fragment offline with a type 12 printer, flip the connectivity to online, send the broadcast, and expect the notice GONE and Next VISIBLE without a second resume. The opposite flip should give the opposite result. It should also confirm that after onPause no receiver remains registered, that pausing and resuming again registers exactly one, and that a printer of another type registers none and keeps both views untouched.

@@ -2,11 +2,16 @@
  * Tells the user the selected printer needs a driver. On Next, it starts the driver installer with
  * the shared ActivityPrinter state, passing true as the fourth argument where the choose-driver
  * step passes false. A step value of NO_DRIVER_SELECTION sets a flag on messageHandler before the
- * listener that wraps it is built. For printers of type 12, onResume hides Next and shows a
- * no-internet notice while the device is offline.
+ * listener that wraps it is built. For printers of type 12, Next is hidden and a no-internet notice
+ * shown while the device is offline; this follows connectivity changes between onResume and onPause.
  */
 package com.torrofen.printhand.ui.wizard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 public class FragmentWizardDriver extends FragmentWizard {
 
 	protected HandlerOperationListener operationListener;
+
+	// Set only while resumed with a printer of type 12, null otherwise.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +77,38 @@
 	public void onResume() {
 		super.onResume();
 		PrinterDriver sp = ActivityPrinter.selectedPrinter;
-		// Re-evaluated on every resume, so coming back online, for example after visiting system
-		// settings, brings Next back. Printers of other types leave both views as inflated.
+		// Evaluated on every resume and on each connectivity change until onPause, so coming back
+		// online brings Next back. Printers of other types leave both views as inflated.
 		if (sp != null && sp.getType() == 12) {
-			View noInternet = rootView.findViewById(R.id.wizard_text_no_internet);
-			if (NetworkUtils.isNetworkConnected(requireContext())) {
-				noInternet.setVisibility(View.GONE);
-				nextButton.setVisibility(View.VISIBLE);
-			} else {
-				noInternet.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.GONE);
-			}
+			updateConnectivityViews(requireContext());
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateConnectivityViews(context);
+				}
+			};
+			requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The selected printer may have changed since onResume, so only the receiver is checked.
+		if (connectivityReceiver != null) {
+			requireContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	private void updateConnectivityViews(Context context) {
+		View noInternet = rootView.findViewById(R.id.wizard_text_no_internet);
+		if (NetworkUtils.isNetworkConnected(context)) {
+			noInternet.setVisibility(View.GONE);
+			nextButton.setVisibility(View.VISIBLE);
+		} else {
+			noInternet.setVisibility(View.VISIBLE);
+			nextButton.setVisibility(View.GONE);
 		}
 	}
 
